The tests open only a few pages: Burdock and Wild Cherry from the herb list, and Mullein from the cough list. A herb whose page is broken, a condition that lists no herbs, or a condition naming a herb missing from the herb list would all go unnoticed. A typo in a tapped name also fails later and confusingly, not at the tap. The calculator's non-numeric input is never tried either. The suite should walk every herb and every condition once, report a missing row by name, and check that text which is not a number clears the result.

The suite builds a fresh MainActivity for each test and reads whichever fragment sits in mainFragmentArea. The tap helper finds a row by its label. It builds a real row view for that position and performs the item click. Then it idles the main looper so the transaction commits. The herb checks are spot checks. One test opens Burdock, goes back and opens Wild Cherry. The conditions test opens cough, checks its six herbs, opens Mullein and then taps ALL. Twenty-one of the twenty-four herbs are never opened. Of the ninety conditions, only cough is ever opened.

That gap matters because the data behind these screens is what changes most in an app like this. A herb page that fails to find its image, or has an empty latin name, would still pass every test as long as it is not Burdock or Wild Cherry. A condition whose list holds a herb name that no longer matches the herb list would also pass. So would a condition whose list is empty.

I want two new tests that walk the data. The first takes the herb list as it stands after start and taps each name in turn. It checks three things on each page. The common name on the page must equal the tapped name. The latin name must not be empty. The herb image must have a drawable. After each page it calls back and compares the whole list with the one it started from. This also proves that back always returns to the same list. I keep the checks to things the existing Burdock test already relies on for one herb. I do not assert a non-empty tincture or description for every herb. Nothing in these lines says every herb has one, and I would rather not pin a rule the data may not follow.

The second test records the herb list first, then chooses the conditions menu. It walks every row except row 0, which the existing test shows is "ALL". For each condition it taps the row and reads the names listed. Those names must not be empty, and all of them must be among the recorded herbs. Then it taps the first listed herb and checks that the page shows that name. That path mirrors the cough-then-Mullein path that already works. Two backs return to the conditions list, just as the existing test does after Mullein. The test then compares the conditions list against the one it recorded. After the loop it taps ALL. The list there must have the herb list's size and contain every herb in it. The existing test only checks that ALL shows 24 rows, so this is a stricter check. I use containsAll rather than list equality because nothing here says ALL keeps the herb list's order.

I considered one parameterised test per herb or condition instead of loops. The suite uses plain RobolectricTestRunner, though, and a fresh activity per case would mean over a hundred activity builds. A loop with back between steps is cheaper. It also exercises the back stack, which the file's header comment already describes as how the screens are left. The loop's messages name the herb or condition, so a failure still points at the bad row.

The tap helper needs sharpening for these loops to report well. Today it computes position with names().indexOf(name). A name that is not present gives -1. That -1 goes to getAdapter().getView and then to performItemClick as both position and id. It probably throws from inside the adapter, or clicks nothing and fails on a later text read that names no herb. Suppose a typo like tap("Burdok") in a future test, or a condition whose first herb is not in the list. Today that breaks somewhere unrelated. With an assertion that position is at least 0, the message says no row named Burdok exists and shows the rows that do. tap("Burdock") still finds position 0 and behaves exactly as before. So the existing tests see no difference.

The calculator test ends with the empty mass, whose comment says it fails to parse and so clears the result. Text that is not a number is the other ordinary way to fail parsing, and it is not covered. I do not want to weaken the empty case by running it after another cleared result. So I leave it where it is. After it, the test computes the 40 case again to put a result back on screen. That gives "Total liquid: 80\nAlcohol: 80\nWater: 0", as the earlier line shows. Then calculate("abc", 0, 3) must give "". Whether the mass is parsed as a float or a double, 2.7 already works, and "abc" throws on either. So it should clear the result the same way the empty string does. If the mass field had an input filter that rejected letters, setText would probably still hand the text through. Only filters set on the view run on setText, not the key listener. That is worth checking if the assertion ever fails.

Both new tests need assertFalse, which is not imported yet. The message overloads of assertTrue, assertEquals and assertNotNull come from the same Assert class already imported statically. So they need nothing new. containsAll and subList are on java.util.List, which is already imported.

The header comment describes what the suite drives. It stays true, but it does not mention that two tests now cover every herb and every condition. I add a sentence saying so, and saying what that catches. The tap helper gets a short comment explaining why the assertion is there.

A few edge cases remain. subList(1, size) relies on ALL being row 0, which the existing test asserts. listed.get(0) is safe only after the non-empty check, so that check comes first. Comparing the recorded conditions list with names() after two backs is an equality on strings. It catches a back that lands on the wrong screen as well as a list that changes underneath.

Running ninety conditions and twenty-four herbs means a few hundred fragment transactions under Robolectric. Each tap idles the looper once and each back pops at once. That should stay well within what a unit test run tolerates, and it avoids rebuilding the activity for every case.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the herb list, a herb's page, the conditions list
- * and the menstruum calculator, and checks what each screen shows. Each test starts from a fresh
+ * and the menstruum calculator, and checks what each screen shows. Two tests walk every herb and
+ * every condition once, so a broken page or a condition that names an unknown herb is caught.
+ * Each test starts from a fresh
  * activity. The helpers always read whichever fragment is in mainFragmentArea, so every tap and
  * menu choice idles the main looper to let the fragment transaction commit before the next read.
  * back() pops the back stack at once, which returns to the list that opened the page.
@@ -9,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,9 @@
     private void tap(String name) {
         ListView list = list();
         int position = names().indexOf(name);
+        // Fails here, naming the missing row, rather than clicking position -1 and failing later
+        // on an unrelated read.
+        assertTrue("no row named " + name + " in " + names(), position >= 0);
         // A real row view is built for the position and passed as the clicked view, because
         // HerbListFragment reads the herb id from that view's HerbViewHolder tag.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -134,6 +140,22 @@
     }
 
     @Test
+    public void everyHerbOpensItsOwnPage() {
+        List<String> herbs = names();
+        for (String herb : herbs) {
+            tap(herb);
+            assertEquals(herb, text(R.id.textViewCommonName));
+            assertFalse(herb + " has no latin name", text(R.id.textViewLatinName).isEmpty());
+            ImageView image = (ImageView) current().getView().findViewById(R.id.imageViewHerb);
+            assertNotNull(herb + " has no image", image.getDrawable());
+
+            // Back must return to the same list each time, so the next name is tapped there.
+            back();
+            assertEquals(herbs, names());
+        }
+    }
+
+    @Test
     public void conditionListsItsHerbsAndAllListsEveryHerb() {
         chooseFromMenu(R.id.menuConditions);
         List<String> conditions = names();
@@ -154,6 +176,35 @@
         back();
         tap("ALL");
         assertEquals(24, names().size());
+    }
+
+    @Test
+    public void everyConditionListsOnlyKnownHerbsThatOpen() {
+        List<String> herbs = names();
+        chooseFromMenu(R.id.menuConditions);
+        List<String> conditions = names();
+        // Row 0 is "ALL", checked on its own after the loop; every other row is one condition.
+        for (String condition : conditions.subList(1, conditions.size())) {
+            tap(condition);
+            List<String> listed = names();
+            assertFalse(condition + " lists no herbs", listed.isEmpty());
+            assertTrue(condition + " lists a herb missing from the herb list: " + listed,
+                    herbs.containsAll(listed));
+
+            // The first herb of each condition opens its own page, the same way Mullein does from
+            // the cough list; two backs then return to the conditions list.
+            tap(listed.get(0));
+            assertEquals(listed.get(0), text(R.id.textViewCommonName));
+            back();
+            back();
+            assertEquals(conditions, names());
+        }
+
+        // ALL holds exactly the herbs of the herb list, in whatever order it shows them.
+        tap("ALL");
+        List<String> all = names();
+        assertEquals(herbs.size(), all.size());
+        assertTrue(all.containsAll(herbs));
     }
 
     /**
@@ -181,5 +232,8 @@
         assertEquals("Total liquid: 80\nAlcohol: 80\nWater: 0", calculate("40", 0, 3));
         // An empty mass fails to parse, so the result is cleared.
         assertEquals("", calculate("", 0, 3));
+        // Text that is not a number fails to parse too, and clears a result that was showing.
+        assertEquals("Total liquid: 80\nAlcohol: 80\nWater: 0", calculate("40", 0, 3));
+        assertEquals("", calculate("abc", 0, 3));
     }
 }
